Callers that start the WX profile fetch have no way of knowing how it ended. The auth check, the optional token refresh and the profile request all run asynchronously, and the result is either saved quietly or an exception is logged and the chain stops. A screen that starts a login cannot move on when the profile has been stored, or show an error when the tokens are missing, the refresh fails or the profile reply is unusable. Callers should be able to pass an optional listener that is told of success, with the saved user, or of failure, with a reason. Existing calls must keep working unchanged.

Today getWXData stores the tokens, builds a new MyHandler for the bound Activity and, if both the access token and the open id are non-null, sends the auth check tagged 2. Everything after that happens in MyHandler.handleMessage. A zero errcode leads straight to the profile request tagged 4. Any other errcode leads to the refresh request tagged 3, whose reply updates the outer token fields and then requests the profile. The profile reply is parsed, its nickname re-encoded through detectCharset, and the model saved with saveOrUpdate. Every way this can fail ends in a Log.e call inside a catch block, and a null token ends with nothing sent at all. The method returns void before any of this happens, so a caller learns nothing about the outcome.

What I want is a completion callback. I add a small public interface inside WXDataHelper with two methods. One receives the saved UserDetailsModel. The other receives a reason string. The existing four-argument getWXData stays with its signature and delegates to a new five-argument form that also takes the listener, passing null. The known caller only uses the four-argument call through getInstance, so it compiles and behaves as before. With a null listener, each notification is skipped.

I considered keeping the listener as a public field on the singleton, next to handler. That would repeat the problem the handler comment already describes: the field would be replaced on every call, and replies would report to whichever listener happens to be there. Instead, the listener travels with the MyHandler built for that call. I give MyHandler a second constructor that takes it, and keep the one-argument constructor delegating with null, because MyHandler is a public inner class and something may construct it directly. A private notifyFailure helper on the handler keeps the null check in one place.

Success is reported in case 4, right after saveOrUpdate, with modelResult as it was saved, re-encoded nickname included. Failure is reported in every catch that currently ends the chain. In case 4 that is both the JSONException and the UnsupportedEncodingException catches. The latter fires when detectCharset returns its empty string, because getBytes with an empty charset name throws. Case 2 and case 3 each have a JSONException catch, which covers a reply without errcode and a refresh reply without openid or access_token. The reason passed on is e.getMessage(), which is what is already logged. It can be null, so listeners should not assume it is set. The comment above saveOrUpdate says that caught exceptions are only logged, so I reword it to mention the listener.

The one failure that never reaches handleMessage is the null access token or open id in getWXData. For that case I add an else branch that reports the failure immediately, from the calling thread, with a fixed reason. The fields are still overwritten before the check, as the existing doc comment says, so that comment stays true. Callbacks from handleMessage probably arrive on the main looper, since MyHandler uses the default Handler constructor, but that still has to be checked against where getWXData is called from.

One edge case stays as it is. The follow-up requests in cases 2 and 3 pass the outer handler field, not this. If getWXData is called again mid-flow, the replies to follow-up requests go to the newer handler and its listener, and the first listener hears back only from a reply to a request already sent with its own handler. Fixing that would change which handler receives replies, which is a separate decision, so I leave it and only note it. A non-zero errcode in case 2 is deliberately not a failure, since it triggers the refresh, and the outcome of that path is reported in turn.

Two examples show the difference. Called with a null access token, the present code sends nothing and the caller waits forever. The new code calls onWXDataFailed with "missing access token or open id" before getWXData returns. Suppose instead the auth check replies with errcode 0 and the profile reply carries the nickname abc. Both versions re-encode it via GB2312, which is the first entry that round-trips, and save the model. The new code then also hands that model, with nickname abc, to onWXDataLoaded. If the refresh reply holds only an errcode, getString("openid") throws. Today that is logged and nothing else happens. Now it is also passed to onWXDataFailed.

A test should pin down a few things. The four-argument call must still send the auth check with no callbacks. A null open id must give exactly one immediate failure. A case 4 message with a valid result must give one success carrying the parsed model. A case 3 message whose result lacks openid must give one failure and no profile request.

@@ -48,6 +48,16 @@
      */
     public MyHandler handler;
 
+    /**
+     * Told how a profile fetch ends: with the saved model, or with the reason the chain stopped.
+     * Calls come from handleMessage, except the immediate failure when getWXData has no token.
+     */
+    public interface OnWXDataListener {
+        void onWXDataLoaded(UserDetailsModel user);
+
+        void onWXDataFailed(String reason);
+    }
+
 
     public WXDataHelper(Activity context) {
         this.context = context;
@@ -72,22 +82,44 @@
      * overwritten.
      */
     public void getWXData(final String openId, final String accessToken, String refreshToken, String scope) {
+        getWXData(openId, accessToken, refreshToken, scope, null);
+    }
+
+    /**
+     * Same as the four-argument form, but reports the end of the flow to the listener, which may
+     * be null. A null access token or open id is reported as a failure at once.
+     */
+    public void getWXData(final String openId, final String accessToken, String refreshToken, String scope, OnWXDataListener listener) {
         this.scope = scope;
         this.openId = openId;
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
-        handler = new MyHandler(context);
+        handler = new MyHandler(context, listener);
         if (accessToken != null && openId != null) {
             String authCheckRequest = String.format(AppConfig.getWxApiBaseUrl() + "/sns/auth?access_token=%s&openid=%s", accessToken, openId);
             NetworkUtil.sendWxAPIX(handler, authCheckRequest, 2);
+        } else if (listener != null) {
+            listener.onWXDataFailed("missing access token or open id");
         }
     }
 
     public class MyHandler extends Handler {
         private final WeakReference<Activity> userInfoActivityWR;
+        private final OnWXDataListener listener;
 
         public MyHandler(Activity activity) {
+            this(activity, null);
+        }
+
+        public MyHandler(Activity activity, OnWXDataListener listener) {
             userInfoActivityWR = new WeakReference<Activity>(activity);
+            this.listener = listener;
+        }
+
+        private void notifyFailure(String reason) {
+            if (listener != null) {
+                listener.onWXDataFailed(reason);
+            }
         }
 
         /**
@@ -110,13 +142,18 @@
                         // it, then decodes those bytes in the same charset.
                         String charset = detectCharset(json.getString("nickname"));
                         modelResult.setNickname(new String(json.getString("nickname").getBytes(charset), charset));
-                        // Stores the model with its re-encoded nickname; either caught exception
-                        // is logged, and then nothing is saved.
+                        // Stores the model with its re-encoded nickname and hands it to the listener;
+                        // either caught exception is logged and reported, and then nothing is saved.
                         modelResult.saveOrUpdate();
+                        if (listener != null) {
+                            listener.onWXDataLoaded(modelResult);
+                        }
                     } catch (JSONException e) {
                         Log.e(TAG, e.getMessage());
+                        notifyFailure(e.getMessage());
                     } catch (UnsupportedEncodingException e) {
                         Log.e(TAG, e.getMessage());
+                        notifyFailure(e.getMessage());
                     }
                     break;
                 case 2:
@@ -136,6 +173,7 @@
                         }
                     } catch (JSONException e) {
                         Log.e(TAG, e.getMessage());
+                        notifyFailure(e.getMessage());
                     }
 
                     break;
@@ -154,6 +192,7 @@
                         NetworkUtil.sendWxAPIX(handler, getUserInfoRequest, 4);
                     } catch (JSONException e) {
                         Log.e(TAG, e.getMessage());
+                        notifyFailure(e.getMessage());
                     }
                     break;
             }
